The approve-code screen for the email-only restore-info check can lose touch with the check that is actually running. A code entered before Init has succeeded vanishes silently. If the restore moves on to a new check, codes and the brute-force unblock time still go through the old one, and a repeated Init reports success even when no such check is live. Codes and unblock times should follow the live check, with its masked email shown and a superseded check stopped when the screen switches. Init should succeed only while one is live.

The view model keeps one reference, `operation`, and only `Init` ever writes it. Everything else trusts that reference: `ApproveCodeApply` sends the code through `operation?.ApproveCodeCheck(_approveCode)`, and the brute-force branch takes its time from `operation?.NextTryAvailableDT() ?: 0L`. The restore operation, however, owns the sub-operation and can hold a different one later, or one that was not there yet when `Init` ran. The reference is a snapshot, and nothing brings it up to date.

Three symptoms follow from that. With `operation` still null, the safe call swallows the code and the user gets no reaction at all; the comment on the field even says so. With a replaced sub-operation, the code goes to the one that no longer matters. And `Init` ends in `return operation != null`, which asks whether anything was ever bound, not whether this call found something. A second `Init` that finds no restore operation therefore still answers true on the strength of the first.

Take a concrete run. `Init` runs while the sub-operation is absent and returns false; then an email-only check A appears and the user enters "123456". Under the present lines `operation` is null, so the code goes nowhere. Under the new lines the lookup returns A, A differs from null, so it is bound, its masked email is shown, and A receives "123456". If A later raises `FAIL_APPROVE_CODE_BRUTE_FORCE` without the screen ever having bound it, today the block is reported with 0; afterwards it carries A's own `NextTryAvailableDT()`.

The second example is replacement. A is bound, the restore operation now holds B, and `Init` is not called again. Today a code goes to A, and a brute-force event from B is shown with A's time. Afterwards the code goes to B, and the time is read from B. If instead the restore operation is gone and `Init` runs again, the present lines return true because A is still in the field; the new ones return false.

I want one lookup that every path shares, and a separate binding step. The lookup reads the sub-operation once and uses a safe cast. That also tidies the present condition, which reads `subOperation` for the null check, again for the type check and a third time for the cast, so a change in between could make the cast throw. Simply calling `Init` from `ApproveCodeApply` would be shorter, but `Init` always refreshes the code target, and I don't want that on every entered code when the sub-operation is unchanged. So entering a code binds only when the live one differs from the bound one, while a successful `Init` keeps refreshing the target each time as it does today.

Dropping the field and always asking the restore operation is the other obvious route. I reject it because `onCleared` has to stop what this screen used, and by then the restore operation may no longer hold it. For the same reason, when nothing is live I leave the earlier reference in place: `Init` reports false, but clearing still stops that sub-operation, and a code entered in that state still goes to it as it does now. The brute-force branch also falls back to the bound one, because the restore operation might let go of a failed check before the event arrives, and losing a known unblock time would be a step backwards.

Switching from A to B raises the question of who stops A. Today `onCleared` would do it, since A is still in the field. Once the field points at B, A would escape that, so binding a different sub-operation stops the old one first. That makes the stop happen earlier than now. It is probably harmless for a check that has been superseded, but whether `Stop` on A touches anything B depends on still has to be checked.

One edge I accept: if the switch happens at the moment a code is entered, that code may have been meant for A and will count as an attempt against B. Sending it to A would be no use to the user, and the screen now shows B's email, so the next entry is at least informed. The fragment is typed on this class and its generic base probably acts on the result of `Init`, so a false answer in the stale case should already lead somewhere sensible.

Tests should pin down a code entered before a successful `Init` reaching the live check, a code after replacement reaching B with A stopped once, and two codes against the same check refreshing the email target no more than once. They should also cover a repeated `Init` returning false when nothing is live, and the brute-force time in three cases: live, only bound, and neither, where it stays 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the approve-code screen for the email-only restore-info check inside account backup
  * restore. Init binds to the restore operation's sub-operation when it is of that type and shows
- * the masked email as the code target. Entered codes go to that sub-operation, and its
+ * the masked email as the code target. Entered codes go to the sub-operation that is live at that
+ * moment, which is bound first if Init has not seen it, and its
  * state-update events become brute-force or wrong-attempt screen states. Clearing the view model
  * stops the sub-operation.
  */
@@ -17,11 +18,27 @@
 class eViewModelBackupRestoreRestoreInfoCheckApproveCode : eViewModelApproveCodeGeneric() {
 
     /**
-     * Stays null until Init succeeds. ApproveCodeApply does not bind lazily here, so codes entered
-     * before a successful Init are dropped.
+     * The sub-operation bound last, by Init or by ApproveCodeApply. It may have been replaced in
+     * the restore operation since, so OperationCurrent is asked first. It is kept when nothing is
+     * live, so that onCleared can still stop it.
      */
     private var operation: eOperationRestoreInfoCheckEmailOnly? = null;
     private val TAG = "eViewModelBackupRestoreRestoreInfoCheckApproveCode"
+
+    /** The restore operation's sub-operation right now, or null if it is no email-only check. */
+    private fun OperationCurrent(): eOperationRestoreInfoCheckEmailOnly? =
+        eCore.Get().AccountsCtrl().OperationBackupRestore()?.subOperation as? eOperationRestoreInfoCheckEmailOnly
+
+    /** Binds _operation, stopping a different one bound before, and shows its masked email. */
+    private fun OperationBind(_operation: eOperationRestoreInfoCheckEmailOnly) {
+        if(operation !== _operation){
+            operation?.Stop()
+        }
+        operation = _operation
+        ApproveCodeCurrentUpdate(
+            eApproveCodeMethodInfo.eEmail(_operation.emailMasked)
+        )
+    }
 
     private fun OnRestoreInfoCheckStateUpdate(_event: eEventAccountRestoreInfoCheckRegistrationStateUpdate){
 
@@ -30,10 +47,11 @@
         when(_event.state){
 
             eOperationRestoreInfoCheckEmailOnly.eState.FAIL_APPROVE_CODE_BRUTE_FORCE -> {
-                // Reads the unblock time from the bound operation when the event arrives. With no
-                // operation, the block is reported with 0.
+                // Reads the unblock time when the event arrives, from the live sub-operation, or
+                // from the bound one if nothing is live. With neither, the block is reported
+                // with 0.
                 State(eState.eFailBlockByBruteForce(
-                    operation?.NextTryAvailableDT() ?: 0L
+                    (OperationCurrent() ?: operation)?.NextTryAvailableDT() ?: 0L
                 ))
             }
 
@@ -46,23 +64,21 @@
     }
 
     override fun ApproveCodeApply(_approveCode: String) {
+        // Catches up with the live sub-operation first, so the code is neither dropped before
+        // Init has succeeded nor handed to a sub-operation that has been replaced.
+        val current = OperationCurrent()
+        if(current != null && current !== operation){
+            OperationBind(current)
+        }
         operation?.ApproveCodeCheck(_approveCode)
     }
 
     override fun Init(): Boolean {
 
-        val backupRestore = eCore.Get().AccountsCtrl().OperationBackupRestore()
-
-        if(backupRestore != null && backupRestore.subOperation != null
-            && backupRestore.subOperation is eOperationRestoreInfoCheckEmailOnly) {
-
-            operation = (backupRestore.subOperation as eOperationRestoreInfoCheckEmailOnly).also {
-                ApproveCodeCurrentUpdate(
-                    eApproveCodeMethodInfo.eEmail(it.emailMasked)
-                )
-            }
-        }
-        return operation != null
+        // Only a live sub-operation counts: one bound earlier does not make a later Init succeed.
+        val current = OperationCurrent() ?: return false
+        OperationBind(current)
+        return true
     }
 
     override fun OnEvent(_event: eEvent) {
